The room screens cannot recover when the user refuses the camera or microphone. A refusal only brings a short toast, and the screen then sits without a way to ask again. Once the system stops showing the request ("don't ask again"), every later attempt is refused silently and the room can never be entered.

After a refusal, the user should get an explanation and a chance to grant the permissions. When the system no longer asks, the user should be led to the app's settings page. Coming back from there with both permissions granted should continue into the room just as an in-app grant does.

Today checkPermission collects the permissions from PERMISSIONS that are not granted and passes them to ActivityCompat.requestPermissions with REQ_PERMISSION_CODE. It returns true only when nothing is missing. The answer comes back in onRequestPermissionsResult. It ignores other request codes and empty results, which happen when the request is interrupted. It then walks grantResults. At the first entry that is not PERMISSION_GRANTED it shows the toast "需要摄像头和麦克风权限才能进入房间" and returns. Only when every entry is granted does it call onPermissionGranted.

A refusal therefore ends the flow. Subclasses call checkPermission from their setup and rely on onPermissionGranted for the late case, so nothing in the screen asks again. The user is left on a room screen that never joins.

The worse case is the permanent refusal. Once the user picks "don't ask again", or on newer Android versions refuses twice, requestPermissions no longer shows any UI. The system answers with a denial right away. Each later checkPermission call then goes straight to the same toast, and no in-app action can fix it. The only remedy is the app details page in system settings, and the screen never points there.

What I want is this. An ordinary refusal gets an explanatory dialog that can ask again. A permanent refusal gets a dialog that opens the settings page. Returning from that page with both permissions granted runs onPermissionGranted, exactly as the in-app path does. Cancelling either dialog keeps today's outcome: the same toast text and no further action. A user who deliberately says no sees no new behaviour apart from the one dialog.

The standard way to tell the two refusals apart is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. If it returns true, the system would still show its request, so a retry makes sense. If it returns false just after a denial, the system will not ask again, so only settings can help. I check it per denied entry, using the permissions array that comes with the result and lines up with grantResults. If any denied permission is blocked, the settings route is the only one that can finish the job, so that case wins.

I considered calling checkPermission again from the toast path, or requesting again inside onRequestPermissionsResult. That would re-prompt without explaining anything. In the blocked case it would loop through instant denials.

For the settings return I considered startActivityForResult with onActivityResult. The settings page sets no result, and that API is deprecated in the AndroidX activity stack. A simpler approach is a private awaitingSettings flag. It is set just after starting the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and checked once in onResume. There I recompute what is missing without requesting anything. If nothing is missing, onPermissionGranted runs. Otherwise the same toast appears and the flow stops, so the screen does not trap the user in a loop of dialogs.

To recompute without a request, I move the collecting loop out of checkPermission into a private helper that returns the missing permissions as an array. checkPermission keeps its exact contract: it returns true when the array is empty, and otherwise requests that array with REQ_PERMISSION_CODE and returns false. The subclasses that branch on its result see no difference.

Both dialogs share one private builder. It takes the message, the positive label and the positive action, and always offers "取消" with the existing toast. The dialog is not cancelable, so a stray touch outside cannot dismiss it silently. The retry action calls checkPermission and, if that already returns true, calls onPermissionGranted directly. That covers the rare case where the permission was granted elsewhere in the meantime.

Opening settings is wrapped in a catch for ActivityNotFoundException. The flag is set only after startActivity succeeds, and a failure falls back to the toast. I prefer the catch to resolveActivity because package visibility rules on newer versions can make resolveActivity report nothing even when the page exists.

Edge cases come next. Dialogs can outlive the window, so the builder does nothing when isFinishing() is true, and onDestroy dismisses any dialog still showing before the rest of the teardown. That avoids a leaked window when the screen is recreated, for example by a rotation while the dialog is up. After recreation the subclass setup calls checkPermission again, so the user still gets asked.

onResume also runs right after the system permission dialog closes. By then awaitingSettings is false, so the in-app path cannot trigger onPermissionGranted a second time. Revoking a permission in settings kills the process. Granting one does not, so the flag in a live activity is enough for the case that matters. If the process does die, the new activity starts from scratch through initData. Subclasses that override onResume must already call super, so the new hook runs for them too.

Here are two examples. Suppose both permissions are missing, and the user denies the camera but allows the microphone. grantResults is [DENIED, GRANTED]. Today that shows the toast and stops. With the change, shouldShowRequestPermissionRationale for CAMERA is true, so the rationale dialog appears, and "重新申请" requests only the camera again. Now suppose the camera was refused with "don't ask again". Today every checkPermission call ends in an immediate [DENIED] and the toast. With the change, the rationale check returns false, the settings dialog appears, and "去设置" opens the details page. If the user enables the camera and comes back, onResume finds nothing missing and calls onPermissionGranted.

The header comment describes only the grant-later path, so it needs a sentence on the dialogs and on the return from settings. The new code needs imports for Intent, ActivityNotFoundException, Uri, Settings and the AppCompat AlertDialog. AppCompat is already on the classpath through AppCompatActivity. A test should cover four outcomes. A partial denial with the rationale available shows the retry dialog and requests only the denied permission. A denial without the rationale shows the settings dialog. Returning from settings with everything granted calls onPermissionGranted exactly once. Returning without the grant shows the old toast and calls nothing.

@@ -5,7 +5,10 @@
  * Surface.ROTATION_0 (0) for portrait, Surface.ROTATION_90 (1) for landscape, so subclasses pick
  * their layout from it. onCreate inflates getLayoutId, binds the views and runs initView and
  * initData. checkPermission asks for the camera and the microphone and answers whether both are
- * granted already; once the user grants them later, onPermissionGranted runs. roomCallBack is the
+ * granted already; once the user grants them later, onPermissionGranted runs. A refusal brings a
+ * dialog that explains why and asks again, or, when the system no longer shows the request, opens
+ * the app's settings page; coming back from there with both granted also runs onPermissionGranted,
+ * and cancelling only shows the notice toast. roomCallBack is the
  * TrtcInitHelper's callback of the screen that opened the room. isAccidentExit is true when the
  * screen is destroyed without being finished (e.g. by the system), so the entered room is kept
  * for a rejoin. showTokenFailNotice runs tokenFailNotice on the main thread.
@@ -13,10 +16,14 @@
 package com.ds.trtc.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,10 @@
 
     private static final int REQ_PERMISSION_CODE = 0x1000;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_NOTICE = "需要摄像头和麦克风权限才能进入房间";
+
+    private boolean awaitingSettings = false;
+    private AlertDialog permissionDialog;
 
     protected int orientation = Surface.ROTATION_0;
     protected boolean isAccidentExit = false;
@@ -93,17 +105,22 @@
      * answers false (onPermissionGranted follows once they are granted).
      */
     protected boolean checkPermission() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQ_PERMISSION_CODE);
+        return false;
+    }
+
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_PERMISSION_CODE);
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     protected void onPermissionGranted() {
@@ -115,18 +132,80 @@
         if (requestCode != REQ_PERMISSION_CODE || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "需要摄像头和麦克风权限才能进入房间", Toast.LENGTH_SHORT).show();
-                return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        onPermissionGranted();
+        if (!denied) {
+            onPermissionGranted();
+        } else if (blocked) {
+            showPermissionDialog("摄像头或麦克风权限已被禁止，请在系统设置中开启后再进入房间", "去设置", this::openAppSettings);
+        } else {
+            showPermissionDialog("进入房间需要摄像头和麦克风权限，请允许后继续", "重新申请", () -> {
+                if (checkPermission()) {
+                    onPermissionGranted();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this, PERMISSION_NOTICE, Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (missingPermissions().length == 0) {
+            onPermissionGranted();
+        } else {
+            Toast.makeText(this, PERMISSION_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         isAccidentExit = !isFinishing();
+        dismissPermissionDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
